The database can only be emptied as a whole: clearing wipes all eight tables, so dropping playlists and tracks also costs the user the Wi-Fi networks and accessories stored beside them. I want to clear just the tables I name, or everything apart from the ones I name. A name that is not one of our tables must be refused with an IllegalArgumentException before anything is deleted, and a request that leaves no table to clear should do nothing. Callers should also be able to read the valid names. Clearing everything must keep working as it does today.

The only clearing operation here is clearAllTables, and it is a single call to performClear with true and eight string literals, from ApplicationData through DevicePlaylistData. There is no parameter and no branch, so whoever wants to get rid of some of the data has to get rid of all of it. Judging by the names, the tables hold quite different things: PlaylistData and TrackData are probably content that can be fetched again, while WifiNetworkData and BTAccessoryData are probably things the user set up and would have to enter a second time.

The call underneath is not the limit. performClear already takes the table names as arguments, so a shorter set of names is a natural use of it. What is missing is a way for a caller to say which names, plus some care about what happens when the names are wrong. I keep the first argument at true for partial clears as well, because that is the value this class passes today and I have no ground for choosing another one.

Two shapes of request make sense to me, and I want both. Sometimes the caller knows what to drop, which is clearTables. Sometimes the caller knows what to protect, which is clearAllTablesExcept. The second is not just sugar: if a ninth table arrives later, a caller who says what to keep clears the new table automatically, while a caller who enumerates what to drop silently leaves it behind. Both go through one private helper, clearMatching, with a boolean that says whether the named tables are the ones cleared or the ones kept.

Before building on the names I have to deal with where they live. The same eight literals stand in b and in clearAllTables, and the comment in b asks the reader to keep the two in step by hand. A partial clear needs the set of valid names too, which would make a third copy. So I put them in one private array, TABLE_NAMES, in exactly the present order, and let b and clearAllTables both use it. The comment about the other list is then no longer true and goes, replaced by one on the array itself.

An array constant is mutable, and today each call in b and clearAllTables builds a fresh array or argument list that nobody else holds. To keep that property I pass TABLE_NAMES.clone() in both places. If h_2 or performClear happens to keep or alter what it receives, the shared names are unaffected. The cost is copying eight references on calls that are rare, which I do not consider worth saving.

Passing an array where eight separate strings stand now relies on both receivers taking a variable number of strings. With eight trailing strings after fixed leading arguments that is probably the case, and compiling settles it at once. If performClear had eight fixed parameters instead, partial clearing through it could not work in any form, so this is the one assumption I check first.

The most important edge case is a misspelt name. For clearTables a typo that is ignored means data stays when the caller believes it is gone. For clearAllTablesExcept it is worse: the table meant to be protected is wiped. So clearMatching compares every given name with the known ones and throws IllegalArgumentException with the text "Unknown table: " and the name, and it does so in a loop that finishes before performClear is reached. One bad name among good ones therefore deletes nothing at all.

The comparison is exact, including case. Accepting "trackdata" for TrackData would be friendlier, but it would add a second spelling of each name to support, and a loud refusal is easy to correct. I also copy the caller's collection into a LinkedHashSet first. That collapses duplicates, and it means the matching follows plain string equality even if the caller hands over a sorted set with a case-insensitive comparator. A null element is simply not a known name and is refused with "Unknown table: null".

Order is the next question. The caller's collection may be in any order, or in none. I walk TABLE_NAMES and pick from it, so performClear always sees the chosen tables in the same relative order as in a full clear. Take clearTables with TrackData and then PlaylistData: today there is no such request, and the nearest thing, clearAllTables, passes all eight names. Under the new code performClear receives true, PlaylistData, TrackData, and the other six tables are not mentioned.

For the other direction, take clearAllTablesExcept with WifiNetworkData and BTAccessoryData. The helper passes ApplicationData, PlaylistData, TrackData, DeviceData, ETagData and DevicePlaylistData, six names, and leaves out the two given ones. With an empty collection nothing is protected, so all eight names go through, the same arguments clearAllTables passes. That is a consistent reading of "everything apart from nothing", and I say so in its comment so nobody is surprised.

The opposite end is a request that leaves nothing to clear: clearTables with an empty collection, or clearAllTablesExcept with all eight names. I do not want to call performClear with no names, since it may still do work around the deletion that serves no purpose then. The helper returns without calling it when the selection is empty. A caller that computes its list can pass the result straight on without testing it first.

Since names are now input, callers need a way to learn the valid ones without copying literals. getTableNames returns them as an unmodifiable list over the array, and the helper uses the same list for its check, so what is offered and what is accepted cannot differ. I considered a public constant per table, but that fixes eight more names in the public surface for little gain. The new methods sit on this class and not on the parent, so a caller needs a MightyDatabase_Impl reference; AppDatabaseDelegate, for one, holds its database under that type. Lifting them to the parent can follow if code that only knows the parent needs them.

A partial clear can leave tables that no longer agree with each other, which a full clear never does. DevicePlaylistData probably relates devices to playlists, so clearing PlaylistData alone may leave rows that point nowhere, or may fail or cascade if the schema declares foreign keys. I do not try to work out such relations here, because the names alone do not establish them, and guessing would delete more than was asked. The method comment tells the caller to name related tables together. How the schema behaves still has to be checked for the combinations actually used.

A test should fill all eight tables and pin down a few things: clearAllTables still empties every one; clearTables with TrackData and PlaylistData empties those two and leaves rows in the other six; clearAllTablesExcept with the two accessory and network tables does the reverse for those. It should also give one valid and one unknown name to each method, expect the IllegalArgumentException, and then find every row still present. Finally, an empty collection to clearTables should change nothing, and getTableNames should give the eight names in order and refuse modification.

@@ -3,7 +3,9 @@
  * provider per DAO from a TracksResolveContinuation holding this database and an index from 0 to
  * 7. Each getter reads its provider's value and casts it to the DAO type. The overrides b, a, c, e
  * and f give the parent the eight table names with two empty maps, an empty list, an
- * AppDatabaseDelegate, an empty set, and a map from each DAO type to q_2.r.
+ * AppDatabaseDelegate, an empty set, and a map from each DAO type to q_2.r. The table names stand
+ * once, in TABLE_NAMES. clearAllTables empties all of them, while clearTables and
+ * clearAllTablesExcept empty the part that the caller chooses by name.
  */
 package com.fenvatro.data;
 
@@ -28,6 +30,9 @@
 import l5.e_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +43,20 @@
 import tj.y_2;
 
 public final class MightyDatabase_Impl extends MightyDatabase {
+    // Every table of this database. b and all the clearing methods read the names from here, so a
+    // new table is entered once. The array is never handed out itself, only copies or a read-only
+    // view of it.
+    private static final String[] TABLE_NAMES = {
+        "ApplicationData",
+        "PlaylistData",
+        "TrackData",
+        "DeviceData",
+        "WifiNetworkData",
+        "BTAccessoryData",
+        "ETagData",
+        "DevicePlaylistData"
+    };
+
     public final p_2 primaryDaoProvider;
     public final p_2 tertiaryDaoProvider;
     public final p_2 quaternaryDaoProvider;
@@ -65,9 +84,8 @@
     public final h_2 b() {
         final LinkedHashMap<String, String> shadowTablesMap = new LinkedHashMap();
         final LinkedHashMap<String, LinkedHashSet<String>> viewTables = new LinkedHashMap();
-        // clearAllTables names the same eight tables in the same order, so a table added here
-        // belongs in that list too.
-        return new h_2(this, shadowTablesMap, viewTables, "ApplicationData", "PlaylistData", "TrackData", "DeviceData", "WifiNetworkData", "BTAccessoryData", "ETagData", "DevicePlaylistData");
+        // A copy, so that nothing done to the passed array reaches TABLE_NAMES.
+        return new h_2(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -78,7 +96,33 @@
 
     @Override
     public final void clearAllTables() {
-        performClear(true, "ApplicationData", "PlaylistData", "TrackData", "DeviceData", "WifiNetworkData", "BTAccessoryData", "ETagData", "DevicePlaylistData");
+        performClear(true, TABLE_NAMES.clone());
+    }
+
+    /**
+     * Empties only the named tables. An empty collection clears nothing.
+     *
+     * Relations between tables are not followed here: name related tables together if their rows
+     * belong together.
+     *
+     * @param tableNames names as getTableNames gives them, in any order
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     *         cleared then
+     */
+    public final void clearTables(Collection<String> tableNames) {
+        clearMatching(tableNames, true);
+    }
+
+    /**
+     * Empties every table apart from the named ones. An empty collection protects nothing, so all
+     * tables are cleared, as clearAllTables does.
+     *
+     * @param keptTableNames names as getTableNames gives them, in any order
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     *         cleared then
+     */
+    public final void clearAllTablesExcept(Collection<String> keptTableNames) {
+        clearMatching(keptTableNames, false);
     }
 
     @Override
@@ -108,6 +152,13 @@
         return specsMap;
     }
 
+    /**
+     * Returns the names that clearTables and clearAllTablesExcept accept, as a read-only list.
+     */
+    public final List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
     @Override
     public final AccountRepository getTracker() {
         // An unchecked cast of the provider's value; the same provider field serves every call.
@@ -148,4 +199,27 @@
     public final DeviceWriter getSeptenaryDao() {
         return (DeviceWriter)this.septenaryDaoProvider.getValue();
     }
+
+    // Clears the tables among the given names if clearNamed is true, otherwise all the others.
+    private void clearMatching(Collection<String> names, boolean clearNamed) {
+        final Set<String> given = new LinkedHashSet<>(names);
+        final List<String> known = getTableNames();
+        // All names are checked before anything is cleared. A misspelt name must not pass, since
+        // it could stand for a table the caller wants to keep.
+        for (String name : given) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        // Picking from the known names keeps their order, whatever order the caller used.
+        final List<String> selected = new ArrayList<>();
+        for (String tableName : known) {
+            if (given.contains(tableName) == clearNamed) {
+                selected.add(tableName);
+            }
+        }
+        if (!selected.isEmpty()) {
+            performClear(true, selected.toArray(new String[0]));
+        }
+    }
 }
